ACC events that arrive before the engine reports "ready" are queued and later re-sent with the "_AIOSREADY" suffix, but this receiver never acts on them itself. After a deferred "acc_off", accState stays "unknown", so mic clicks are not blocked, and location and tracking are never started or stopped here. Every queued ACC transition is also replayed, so flapping ignition during startup causes on/off churn. An ACC entry queued earlier can even be replayed after a newer ACC change was already applied. Only the latest ACC state should survive startup, and it should take effect here once the engine is ready.

The receiver keeps static state that includes accState, aiosState and the pendingBroadcasts queue. While aiosState is "unknown", the branches for "com.android.action_acc_on", "com.android.action_acc_off" and accStatAction only log and add a PendingBroadcast. Once the state is known, the same branches call DataNode.startLocation and startTrack (or stopLocation and stopTrack) and set accState. When a STATE broadcast carries "ready", flushPendingBroadcasts polls the queue and sends each action again with "_AIOSREADY" appended.

The gap is that the flush only re-broadcasts. Nothing in onReceive matches "com.android.action_acc_on_AIOSREADY" or the off variant, so a deferred ACC event never reaches accState or the DataNode calls in this class. accState matters directly here: of the accState values, the mic-click branch rejects clicks only for "acc_off". So if ignition goes off during startup, accState is still "unknown" after "ready", and mic clicks pass as if ACC were on.

The second weakness is that the queue keeps every ACC transition. Each ACC branch appends without looking at what is already queued, so a startup with the ignition flapping queues on, off, on, and the flush emits all three in order. The only thing that matters after startup is the last ACC state. Replaying the intermediate ones makes every listener of the suffixed actions start and stop in quick succession for nothing.

The third weakness is ordering across the unknown-to-ready window. Queuing stops as soon as aiosState is anything other than "unknown", but the flush waits for "ready". Suppose acc_off is queued while the state is "unknown", a STATE "busy" arrives, and then acc_on comes in. acc_on is applied at once, with startLocation, startTrack and accState "acc_on", but the old acc_off is still in the queue. When "ready" arrives it is re-sent, and it is out of date.

All three ACC branches have the same shape, so I fold them into one path, handleAccChange(boolean accOn), backed by applyAccState(boolean accOn). handleAccChange first walks the queue with an Iterator and drops any queued "com.android.action_acc_on" or "com.android.action_acc_off" entry, because any new ACC event supersedes them. If aiosState is "unknown", it logs the same "onReceive - aiosState:unknown" line and queues a plain on or off PendingBroadcast without extras. Otherwise it calls applyAccState, which holds the exact log texts, DataNode calls and accState values that the immediate branches use today. accStatAction keeps folding its accOn extra, default false, into that boolean, so its queued entry still has no extras, as its comment says.

Dropping stale entries on the immediate path as well as the deferred one is what fixes the busy-then-ready case. If I only coalesced while queuing, a stale deferred acc_off would still sit behind an acc_on that was applied at once.

On the flush side, flushPendingBroadcasts keeps its loop and broadcasts exactly as they are. It also records whether the last ACC entry it polled was on or off, and after the loop it calls applyAccState with that value. Since the queue holds at most one ACC entry, "last" is also "only", but tracking the last one keeps the flush correct even if that assumption ever breaks. I apply after the re-broadcasts, not before, so the broadcast order seen by other components stays what it is today.

I considered a cheaper route that the code seems to invite: add branches for the "_AIOSREADY" ACC actions in onReceive itself, so the re-sent broadcast loops back into the immediate path. That depends on the suffixed broadcast being delivered back to this receiver, which is a registration question outside this class, and it would route local state through an asynchronous round trip. Applying the state directly in the flush is deterministic and does not rely on how the receiver is registered.

I also considered coalescing recorder and dvrstat entries the same way. Their replay order probably matters to whoever consumes them, and they carry no local state in this class, so I leave them alone. Recorder start and stop are still queued only while unknown, and dvrstat still keeps its extras.

Coalescing has one side effect on order. If an ACC entry is queued, then a recorder event, then a newer ACC event, the new ACC entry now lands after the recorder event. Before, the old one came first and the new one came last. The final ACC state replayed is the same, and the superseded one disappears, which is the point. I note it because a listener that relies on relative order would see fewer ACC broadcasts.

Now some concrete cases. Take a startup with aiosState "unknown" that receives acc_on, acc_off, acc_on and then STATE "ready". Today the queue holds three entries. The flush sends "com.android.action_acc_on_AIOSREADY", then the off variant, then the on variant again, and accState stays "unknown" with no DataNode call from this class. With the change, the queue holds one "com.android.action_acc_on" entry. The flush sends one "com.android.action_acc_on_AIOSREADY" and then applyAccState(true) runs: startLocation, startTrack, and accState becomes "acc_on".

A second case is accStatAction with accOn false while unknown, then "ready", then a UI_MIC_CLICK more than 500 ms after the last accepted click. Today the click is published as "ui.mic.click", because accState is still "unknown". With the change, the flush sets accState to "acc_off", so the click is rejected with the "bus client is null or acc off,acc->acc_off" warning. This is the caller-visible difference, and it matches what happens when the same event arrives after "ready".

Some things are unchanged. STATE values other than "ready" still end queuing without flushing, a null STATE extra still behaves as before because "unknown".equals(null) is false, and any exception from the DataNode calls during the flush is still caught and logged by the outer try in onReceive. I update the class comment, the accState comment, the queue comment, the flush comment, the ACC branch comment and the STATE comment so that none of them keep describing the old replay-everything behaviour. The new private constants for the two ACC action strings replace the literals in this class only, and accStatAction stays a public, mutable field, because another class reassigns it and the recorder classes read it. One thing still has to be checked: if some other component also reacts to the suffixed ACC broadcast by starting DataNode tracking, the calls would now happen twice. startLocation and startTrack are probably idempotent, but that needs confirming.

Tests should cover several cases. A run of ACC events while unknown should leave exactly one queued entry, with the latest state. A flush should apply that state to accState and to the DataNode calls. An immediate ACC change after a non-ready state should purge an older queued ACC entry, so that a later "ready" re-broadcasts none. Recorder and dvrstat entries should still be queued and replayed with their extras intact. Finally, mic clicks should be rejected after a deferred acc_off has been flushed.

@@ -3,7 +3,8 @@
  * DaemonNode bus, and connectivity changes go to the DataNode. Reboot and enable requests restart
  * the process. ACC, recorder and dvr events that arrive while the engine state is still "unknown"
  * are queued, and when a STATE broadcast reports "ready" the queue is re-sent with an "_AIOSREADY"
- * suffix. All state is static, so it is shared by every receiver instance until the process exits.
+ * suffix. Only the latest ACC event is kept in the queue, and on the flush it is also applied here.
+ * All state is static, so it is shared by every receiver instance until the process exits.
  */
 package com.quavador.aios.receiver;
 
@@ -23,6 +24,7 @@
 import com.quavador.aios.storage.PrefUtil;
 import com.quavador.log.AILog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -34,7 +36,8 @@
 	public static String accStatAction = "aios.intent.action.accstat";
 	
 	/**
-	 * Takes "unknown", "acc_on" or "acc_off". Only "acc_off" blocks mic clicks.
+	 * Takes "unknown", "acc_on" or "acc_off". Only "acc_off" blocks mic clicks. It is also set
+	 * from the ACC entry deferred before "ready", when the queue is flushed.
 	 */
 	private static String accState = "unknown";
 	/**
@@ -42,9 +45,11 @@
 	 * then handled at once, even before "ready".
 	 */
 	private static String aiosState = "unknown";
-	/**
-	 * FIFO queue of deferred events, drained only by flushPendingBroadcasts. Its contents are lost
-	 * when RebootThread exits the process.
+	private static final String ACTION_ACC_ON = "com.android.action_acc_on";
+	private static final String ACTION_ACC_OFF = "com.android.action_acc_off";
+	/**
+	 * FIFO queue of deferred events, drained only by flushPendingBroadcasts. It holds at most one
+	 * ACC entry, the latest one. Its contents are lost when RebootThread exits the process.
 	 */
 	private static Queue<PendingBroadcast> pendingBroadcasts = 
 			new LinkedList<PendingBroadcast>(); 
@@ -58,14 +63,21 @@
 	/**
 	 * Polls the queue in arrival order and sends each action with the suffix and its saved extras.
 	 * For example, "com.android.action_acc_on" goes out as "com.android.action_acc_on_AIOSREADY".
-	 * The queue is empty afterwards.
+	 * The queue is empty afterwards. If an ACC entry was sent, its state is then applied here as
+	 * well, so accState and DataNode match what was deferred.
 	 */
 	private void flushPendingBroadcasts () {
+		Boolean lastAccOn = null;
 		while (true) {
 			PendingBroadcast pb = pendingBroadcasts.poll();
 			if (pb == null) {
 				break;
 			}
+			if (ACTION_ACC_ON.equals(pb.action)) {
+				lastAccOn = Boolean.TRUE;
+			} else if (ACTION_ACC_OFF.equals(pb.action)) {
+				lastAccOn = Boolean.FALSE;
+			}
 			Intent i = new Intent(pb.action + "_AIOSREADY");
 			if (pb.extras != null) {
 				i.putExtras(pb.extras);
@@ -74,6 +86,51 @@
 			if (pendingBroadcasts.size() <= 0) {
 				break;
 			}
+		}
+		if (lastAccOn != null) {
+			applyAccState(lastAccOn.booleanValue());
+		}
+	}
+
+	/**
+	 * Handles an ACC change. Any ACC entry already queued is dropped first, because the new event
+	 * supersedes it. While the engine state is "unknown" the new state is queued as a plain ACC on
+	 * or off action without extras; otherwise it is applied at once.
+	 */
+	private void handleAccChange(boolean accOn) {
+		Iterator<PendingBroadcast> it = pendingBroadcasts.iterator();
+		while (it.hasNext()) {
+			PendingBroadcast queued = it.next();
+			if (ACTION_ACC_ON.equals(queued.action) || ACTION_ACC_OFF.equals(queued.action)) {
+				it.remove();
+			}
+		}
+		if ("unknown".equals(aiosState)) {
+			AILog.errorText("DaemonReceiver", "onReceive - aiosState:" +
+					"unknown");
+			pendingBroadcasts.add(new PendingBroadcast(accOn ? ACTION_ACC_ON : ACTION_ACC_OFF));
+		} else {
+			applyAccState(accOn);
+		}
+	}
+
+	/**
+	 * ACC on starts location and tracking and records "acc_on"; ACC off stops them and records
+	 * "acc_off".
+	 */
+	private void applyAccState(boolean accOn) {
+		if (accOn) {
+			AILog.errorText("DaemonReceiver",
+					"acc_on__________________________");
+			DataNode.getInstance().startLocation();
+			DataNode.getInstance().startTrack();
+			accState = "acc_on";
+		} else {
+			AILog.errorText("DaemonReceiver",
+					"acc_off__________________________");
+			DataNode.getInstance().stopLocation();
+			DataNode.getInstance().stopTrack();
+			accState = "acc_off";
 		}
 	}
 	
@@ -246,61 +303,17 @@
 	                				"unknown");
 	                		pendingBroadcasts.add(new PendingBroadcast(action));
 	                    }
-	                } else if (action.equals("com.android.action_acc_on")) {
-	                	// Before the state is known, ACC on is deferred. After that, it starts
-	                	// location and tracking and records "acc_on".
-	                	if ("unknown".equals(aiosState)) {
-	                		AILog.errorText("DaemonReceiver", "onReceive - aiosState:" +
-	                				"unknown");
-	                		pendingBroadcasts.add(new PendingBroadcast(action));
-	                    } else {
-	                    	AILog.errorText("DaemonReceiver",
-		    						"acc_on__________________________");
-	                    	DataNode.getInstance().startLocation();
-							DataNode.getInstance().startTrack();
-	                    	accState = "acc_on";
-	                    }
-	                } else if (action.equals("com.android.action_acc_off")) {
-	                	if ("unknown".equals(aiosState)) {
-	                		AILog.errorText("DaemonReceiver", "onReceive - aiosState:" +
-	                				"unknown");
-	                		pendingBroadcasts.add(new PendingBroadcast(action));
-	                    } else {
-	                    	AILog.errorText("DaemonReceiver",
-		    						"acc_off__________________________");
-	                    	DataNode.getInstance().stopLocation();
-	                    	DataNode.getInstance().stopTrack();
-	                    	accState = "acc_off";
-	                    }
+	                } else if (action.equals(ACTION_ACC_ON)) {
+	                	// Before the state is known, ACC on is deferred and replaces any queued
+	                	// ACC entry. After that, it starts location and tracking and records
+	                	// "acc_on", and any stale queued ACC entry is dropped.
+	                	handleAccChange(true);
+	                } else if (action.equals(ACTION_ACC_OFF)) {
+	                	handleAccChange(false);
 	                } else if (action.equals(accStatAction)) {
 	                	// The accOn extra, default false, is folded into a plain ACC on or off
 	                	// action. The queued entry carries no extras.
-	                	if ("unknown".equals(aiosState)) {
-	                		AILog.errorText("DaemonReceiver", "onReceive - aiosState:" +
-	                				"unknown");
-	                		String pendingAction;
-
-	                		if (intent.getBooleanExtra("accOn", false)) {
-	                			pendingAction = "com.android.action_acc_on";
-	                		} else {
-	                			pendingAction = "com.android.action_acc_off";
-	                		}
-
-	                		pendingBroadcasts.add(new PendingBroadcast
-	                				(pendingAction));
-	                    } else if (intent.getBooleanExtra("accOn", false)) {
-	                    	AILog.errorText("DaemonReceiver",
-	                    			"acc_on__________________________");
-	                    	DataNode.getInstance().startLocation();
-							DataNode.getInstance().startTrack();
-	                    	accState = "acc_on";
-	                    } else {
-	                    	AILog.errorText("DaemonReceiver",
-	                    			"acc_off__________________________");
-	                    	DataNode.getInstance().stopLocation();
-	                    	DataNode.getInstance().stopTrack();
-	                    	accState = "acc_off";
-	                    }
+	                	handleAccChange(intent.getBooleanExtra("accOn", false));
 	                } else if (action.equals("aios.intent.action.dvrstat")) {
 	                	// dvrstat keeps its extras, so the flush forwards them with the suffixed
 	                	// action.
@@ -317,7 +330,8 @@
 	    				AILog.errorText("DaemonReceiver", "onReceive - update aios state:" +
 	    						aiosState);
 	    				
-	    				// Only "ready" flushes the queue. Other states just end queuing.
+	    				// Only "ready" flushes the queue and applies its ACC entry. Other states
+	    				// just end queuing.
 	    				if (aiosState.equals("ready")) {
 	    					flushPendingBroadcasts();
 	    				}
